Natural merc spawns can put a merc straight into fire. The hazard checks for the spawn spot all look at the floor block under the merc. Fire, soul fire, wither roses and berry bushes never sit in that floor block, because a floor must have a sturdy top face. Fire is replaceable and has no collision, so a burning spot passes every check, and the merc spawns in it. Fire is common after lightning or near lava. Both team centers and every member spot should refuse a feet or head block that would hurt the merc, as the floor checks already do for the floor.

isSafeSpawnPos reads three states: below, feet and head. It first requires below.isFaceSturdy(level, belowPos, Direction.UP). Then it rejects fluids in any of the three blocks and requires feet and head to be replaceable. After that comes a long run of hazard tests, and every one of them is against below: magma, cactus, wither rose, sweet berry bush, fire, soul fire, campfire, powder snow, and then the class tests for MagmaBlock, CampfireBlock, BaseFireBlock, WitherRoseBlock and BushBlock.

Several of those floor tests can never matter. Fire, soul fire, wither roses and sweet berry bushes have no collision, so their top face is not sturdy. The first check therefore rejects them before their own tests run. Those blocks are dangerous in the space the merc occupies, and nothing looks there for them. The feet and head tests only ask whether a block is replaceable and fluid-free. In vanilla, fire is replaceable and has no collision. findSurfaceAt takes its position from the MOTION_BLOCKING_NO_LEAVES heightmap, which skips non-colliding blocks, so a fire block on top of the ground ends up as the feet block. level.noCollision(entity) in trySpawnTeamMember does not object to fire either. The spawn rules probably only judge the floor, as the vanilla mob rules do, so they let it through as well.

Here is a concrete case. Grass sits at y=63 and fire at y=64. findSurfaceAt returns y=64. The grass is sturdy and has no fluid. The fire has no fluid and is replaceable, and the air above is fine. isSafeSpawnPos returns true and a merc is placed in the flames. That can happen for a team center or for any member. With the fix, the same column returns false and the member loop simply tries another offset. A column with short grass at y=64 behaves as before. Short grass is replaceable and is not a hazard inside the body, so it stays accepted. That matters, because rejecting every BushBlock at feet level would rule out most grassland.

I want one small helper that says whether a block is harmful to stand inside, applied to both feet and head. Its place is right after the replaceability checks. I could instead add instanceof tests on feet and head one by one in the existing style, but that would double an already long run of if statements for two states. A helper keeps the feet and head rule in one place. It covers BaseFireBlock, which takes in fire and soul fire, plus CampfireBlock, WitherRoseBlock, sweet berry bushes and powder snow. In vanilla only fire actually reaches it, because the others are not replaceable and the feet or head test already stops them. Listing them still costs nothing, and it covers a replaceable variant from another mod.

At the same time I drop the floor tests for wither rose, sweet berry bush, fire and soul fire, and the floor class tests for BaseFireBlock and WitherRoseBlock. The sturdy check makes them unreachable, so removing them changes no result. Leaving them would suggest that these hazards are handled when they are not. The other floor tests stay: magma, cactus, campfire, powder snow, and the MagmaBlock, CampfireBlock and BushBlock class checks. The comment about class checks catching subclasses remains true for what is left. The BaseFireBlock and WitherRoseBlock imports are still used by the new helper, so the imports do not change.

The head check rejects a spot where fire sits at head height, for instance fire clinging to the side of a flammable block next to an otherwise open feet block. That is the right call, since the merc would burn either way. The fix also reaches findTeamCenters, because it uses isSafeSpawnPos for both guesses. A center on burning ground now leads to another try out of the 24 instead of being accepted. Members placed near a small fire just pick another offset. The team size minimum and the cooldown logic only see the outcome, so they stay as they are.

A test should build a sturdy floor with fire in the feet block and expect rejection, then soul fire in the head block and expect rejection. A floor with short grass at the feet should still be accepted, and a magma floor should still be refused. That pins the new rule and shows that the remaining floor checks still work.

@@ -552,6 +552,12 @@
             return false;
         }
 
+        // Hazards in the space the merc occupies; fire is replaceable and has no collision, so
+        // the checks above let it through.
+        if (isHazardInsideBody(feet) || isHazardInsideBody(head)) {
+            return false;
+        }
+
         // Disallow fluid blocks below
         if (below.getFluidState().is(FluidTags.WATER)) {
             return false;
@@ -573,22 +579,6 @@
         }
 
         if (below.is(Blocks.CACTUS)) {
-            return false;
-        }
-
-        if (below.is(Blocks.WITHER_ROSE)) {
-            return false;
-        }
-
-        if (below.is(Blocks.SWEET_BERRY_BUSH)) {
-            return false;
-        }
-
-        if (below.is(Blocks.FIRE)) {
-            return false;
-        }
-
-        if (below.is(Blocks.SOUL_FIRE)) {
             return false;
         }
 
@@ -614,19 +604,34 @@
             return false;
         }
 
-        if (below.getBlock() instanceof BaseFireBlock) {
-            return false;
-        }
-
-        if (below.getBlock() instanceof WitherRoseBlock) {
-            return false;
-        }
-
         if (below.getBlock() instanceof BushBlock) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Blocks that hurt a mob standing inside them, checked at feet and head. Fire and soul fire
+     * are the ones that pass the replaceability checks; the rest cover replaceable variants.
+     */
+    private static boolean isHazardInsideBody(BlockState state) {
+        if (state.getBlock() instanceof BaseFireBlock) {
+            return true;
+        }
+        if (state.getBlock() instanceof CampfireBlock) {
+            return true;
+        }
+        if (state.getBlock() instanceof WitherRoseBlock) {
+            return true;
+        }
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+            return true;
+        }
+        if (state.is(Blocks.POWDER_SNOW)) {
+            return true;
+        }
+        return false;
     }
 
     /**
